When the system destroys the map screen and recreates it, the building map forgets where the user was looking and goes back to the whole default region. It should reopen at the same place, zoom, rotation and tilt, so users don't have to find their spot again.

The camera is remembered only in savedCameraPosition, a plain property of the activity. It survives a stop and a start of the same instance, but nothing puts it into the saved instance state. A recreated activity therefore begins with null, and onStart fills it from MapUtils.MOSCOW_REGION before moving the map. Suppose the user is at latitude 55.75, longitude 37.62 and zoom 16 when the activity is recreated. Today the new instance opens on the whole region. With the change it opens at 55.75, 37.62 and zoom 16.

I store the position in the instance state Bundle and not in a static field, because a static field is lost when the process is killed and would also leak an old camera into a freshly opened screen. A CameraPosition probably cannot go into a Bundle directly, so I write its five numbers as one double array: latitude, longitude, zoom, azimuth and tilt. Zoom, azimuth and tilt are floats, and converting them to double and back gives exactly the same value. Azimuth and tilt are included because a user who has rotated the map would otherwise get it back facing north.

Restoring only has to assign savedCameraPosition in onCreate, since onStart already moves the map to whatever that property holds. I do this before presenter.start, so if the presenter calls moveCamera while starting, its position still wins. When saving, I read the camera from the map itself. Before Android 9 onSaveInstanceState runs ahead of onStop, so savedCameraPosition could still hold an older position at that point. On later versions it runs after onStop, where the map should still report its last camera, but that is worth checking on a device.

A first launch has no saved state, so it keeps the default region. The comment on savedCameraPosition says that it is null until the first onStart, which stops being true for a recreated activity, so it needs rewording. A test should move the camera to a known target with a non-zero azimuth and tilt, recreate the activity and compare all five values. It should also check that a launch without saved state still shows the region.

@@ -532,7 +532,8 @@
     fun mapWindow(): MapWindow = mapWindowLazy.value
 
     /**
-     * Null until the first onStart. It is written by moveCamera and onStop and read by onStart.
+     * Null until the first onStart, unless onCreate restores it from the saved instance state. It
+     * is also written by moveCamera and onStop, and read by onStart.
      */
     private var savedCameraPosition: CameraPosition? = null
 
@@ -724,6 +725,13 @@
         // activity.
         presenter.attachView(this)
 
+        // The camera of a recreated activity is restored before start, so a moveCamera call made
+        // by the presenter still overrides it.
+        savedInstanceState?.getDoubleArray("camera")?.let { (latitude, longitude, zoom, azimuth, tilt) ->
+            savedCameraPosition =
+                CameraPosition(Point(latitude, longitude), zoom.toFloat(), azimuth.toFloat(), tilt.toFloat())
+        }
+
         presenter.start(PermissionHelper(this), savedObjects)
     }
 
@@ -807,6 +815,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is read directly, because before Android 9 this runs ahead of onStop and
+        // savedCameraPosition may be out of date.
+        val position = yandexMap().cameraPosition
+        outState.putDoubleArray("camera", doubleArrayOf(
+            position.target.latitude, position.target.longitude,
+            position.zoom.toDouble(), position.azimuth.toDouble(), position.tilt.toDouble()
+        ))
+    }
+
     override fun onStop() {
         // The camera is saved while the map is still running, before stopMapView.
         savedCameraPosition = yandexMap().cameraPosition
